When a bottom sheet misbehaves, the device log says nothing about it. A sheet can close through a backdrop tap, a drag, a dismissSheet() call or another sheet taking its place, and these cannot be told apart afterwards. A sheet that closes before it slides up, one with no height at that moment, a dismissal with no sheet shown and a drag that springs back also pass silently. Log these steps with their cause and the sizes involved, warning only about the missing height. Sheet behaviour stays the same, nothing is logged per frame, and no sheet content is written.

The sheet has several ways to close, and they all end in the same silent place. The backdrop's click listener calls dismissSheet(), the drag release calls dismissSheet(), outside code calls dismissSheet(), and showWithSheetView removes a sheet that is still up before it adds the new one. ActivityLoginBinding exposes a BottomSheetLayout, so a screen can reach these public methods directly. When a sheet vanishes unexpectedly, nothing records which of the four paths it took, and that is the first question anyone debugging it asks.

The opening side has quiet spots too. The posted block returns without a word if sheetView is no longer the view it was posted for, so a sheet that never appears leaves no trace. If the view still has height 0 when the block runs, setSheetTranslation starts from 0f and animateSheet is asked to go to 0f as well, so there is no slide at all. That can mean empty content or a layout pass that has not happened yet. The sheet's owner would only see something that looks wrong, so this case deserves a warning, while the rest are ordinary events and belong at debug level.

I want the cause to travel with the closing. The public dismissSheet() keeps its signature and delegates to a private overload that takes a reason, and removeSheet takes the reason as well. The alternative is to log at each call site and leave the two functions alone, but then the removal, which comes only when the slide out ends, could not say why it happened. A reason kept in a field would be another piece of state to reset, and it could go stale when a second dismissal arrives during the first. Passing it into the end lambda ties each removal to the dismissal that actually completes.

Frequency matters as much as content. setSheetTranslation and the ACTION_MOVE branch run many times per gesture, so I keep them free of logging and write only at transitions: show, slide up, dismiss, remove, and the end of a drag. Each line about a sheet that exists identifies it by its simple class name and identity hash; the line for a dismissal with no sheet shown has only the reason. That is enough to tell two sheets of the same class apart when one replaces the other, and it avoids writing any text the sheet displays, which on a login screen would be a poor thing to leave in a log.

Take a sheet 900 px high and a drag that ends at an offset of 250. The present condition compares 250 with 300, finds it is not greater, and animates back without a record. The new branch does the same animation but first logs "Drag of 250 of 900 px is too short", followed by the sheet's identity. With an offset of 400 the sheet is dismissed as today, and both the dismissal and the later removal carry "dragged down 400 of 900 px". The comparison itself stays as it is, including an offset of exactly 300 springing back.

For the zero-height case, suppose the container is 1080 by 1920 and the sheet's height is still 0 in the posted block. Today that passes silently. Now a warning gives the layout as 1080x1920, which points at the sheet rather than its container; a 0x0 layout would point the other way. Inside showWithSheetView the name height is a local holding a layout parameter, so the message has to read this.height or it would print the wrong number.

One thing the log will expose rather than cure is a dismissal that arrives before the posted block has run. The view is still invisible then, and since sheetView still points at it, the slide up probably overtakes the dismissal. I include the height and visibility in the dismissal line so that this order can be recognised, and leave the behaviour alone, because changing it is a separate decision.

A test should pin down that a backdrop tap, a public call, a long drag and a replacement each yield their own reason, that dismissing with no sheet logs one line and does nothing else, and that a posted block for a replaced sheet still returns early. It should also check that the warning appears only at height 0. The dismissal callback should still run once per sheet, which I would assert alongside the log lines.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -60,7 +61,7 @@
     private val dimView = View(context).apply {
         setBackgroundColor(Color.BLACK)
         alpha = 0f
-        setOnClickListener { dismissSheet() }
+        setOnClickListener { dismissSheet("backdrop tap") }
     }
 
     /**
@@ -68,7 +69,7 @@
      * the sheet has closed.
      */
     fun showWithSheetView(view: View, viewTransformer: ViewTransformer? = null, onDismissed: (() -> Unit)? = null) {
-        sheetView?.let { removeSheet(it) }
+        sheetView?.let { removeSheet(it, "replaced by ${describe(view)}") }
         (view.parent as? ViewGroup)?.removeView(view)
         if (dimView.parent == null) {
             addView(dimView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -81,8 +82,18 @@
         this.viewTransformer = viewTransformer
         onSheetDismissed = onDismissed
         view.visibility = View.INVISIBLE
+        Log.d(TAG, "Showing sheet ${describe(view)}, wrapContent=$isWrapContentSheet, dragToDismiss=$isDragToDismiss")
         view.post {
-            if (sheetView !== view) return@post
+            if (sheetView !== view) {
+                Log.d(TAG, "Sheet ${describe(view)} was closed or replaced before it could slide up")
+                return@post
+            }
+            if (view.height > 0) {
+                Log.d(TAG, "Sliding up sheet ${describe(view)}, height=${view.height}")
+            } else {
+                // this.height: the local height is the layout parameter
+                Log.w(TAG, "Sheet ${describe(view)} has no height to slide up, layout is ${this.width}x${this.height}")
+            }
             setSheetTranslation(view, 0f)
             view.visibility = View.VISIBLE
             animateSheet(view, view.height.toFloat(), null)
@@ -93,11 +104,29 @@
      * Slides the sheet out and removes it; nothing happens when no sheet is shown.
      */
     fun dismissSheet() {
-        val view = sheetView ?: return
-        animateSheet(view, 0f) { removeSheet(view) }
-    }
-
-    private fun removeSheet(view: View) {
+        dismissSheet("dismissSheet() call")
+    }
+
+    /**
+     * @param reason what closes the sheet, for the log
+     */
+    private fun dismissSheet(reason: String) {
+        val view = sheetView
+        if (view == null) {
+            Log.d(TAG, "No sheet to dismiss ($reason)")
+            return
+        }
+        val isVisible = view.visibility == View.VISIBLE
+        Log.d(TAG, "Dismissing sheet ${describe(view)} ($reason), height=${view.height}, visible=$isVisible")
+        animateSheet(view, 0f) { removeSheet(view, reason) }
+    }
+
+    /** Names a sheet in the log without any of its content. */
+    private fun describe(view: View): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    private fun removeSheet(view: View, reason: String) {
+        Log.d(TAG, "Removing sheet ${describe(view)} ($reason)")
         animator?.cancel()
         removeView(view)
         removeView(dimView)
@@ -167,9 +196,19 @@
             MotionEvent.ACTION_MOVE -> setSheetTranslation(view, view.height - offset)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
-                if (offset > view.height / 3f) dismissSheet() else animateSheet(view, view.height.toFloat(), null)
+                val drag = "${offset.toInt()} of ${view.height} px"
+                if (offset > view.height / 3f) {
+                    dismissSheet("dragged down $drag")
+                } else {
+                    Log.d(TAG, "Drag of $drag is too short, sheet ${describe(view)} stays open")
+                    animateSheet(view, view.height.toFloat(), null)
+                }
             }
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "BottomSheetLayout"
+    }
 }
